When a share request produces no image, the user can be left with a progress dialog that never goes away. Requests rejected for missing or empty input report null to the listener but leave the supplied TipDialog showing. If the share view cannot be drawn, for example because it has no size, the exception escapes, so neither the dialog nor the listener hears anything. Every rejected request and every failed drawing should dismiss the dialog first and then report null to the listener, as a successful share already does with its bitmap. Successful shares must behave as they do now.

The success path already defines how a share request should end. At the end of setLubanImages, on the main thread, the code calls dialog?.doDismiss() and then listener.onShareImg(bitmap). The caller hands over a dialog together with the request, and this object takes it down when the result is ready. The trouble is that this only happens when a bitmap was actually drawn. The other ways a request can end skip the dialog, or skip the listener as well.

The first group is the synchronous rejections. setShareRoomImage, setShareBeginImage, setShareWxXcxImage and setShareWxCircleImage all take a dialog parameter, and all of them call listener.onShareImg(null) when their input is missing. None of them touches the dialog on that route. A caller that shows a progress dialog before asking for the image therefore gets its null, while the dialog stays on screen unless the listener happens to dismiss it. A caller that leaves dialog at its null default sees no problem, which makes the gap easy to overlook.

The second case is a drawing failure inside setLubanImages. The call to viewToBitmap has no protection, and it passes view.width and view.height straight to Bitmap.createBitmap, which throws for a zero width or height. view.draw can throw too, depending on what the view contains. Such an exception leaves the first withContext block, so the second block with the dismissal and the callback never runs. The entry points start their work with lifecycleScope.launch and install no exception handler there, so unless a builder in between catches it, the exception most likely ends the app.

Take setShareRoomImage with an empty list and a visible dialog. At present manage_voice is not null, so the let block runs; it.size > 0 is false, and the else branch calls listener.onShareImg(null). The dialog is never mentioned. Under the new lines isNullOrEmpty() is true, so the dialog is dismissed, the listener then receives null, and the method returns without starting a coroutine. A null list takes exactly the same route, whereas a list with one ManageVoice still goes to shareRoomImage inside the launched coroutine.

Now take a view whose width and height are both still 0 after setLubanImages has measured and laid it out. At present the coroutine waits for delay(1500), createBitmap throws an IllegalArgumentException, and nothing after it runs. With the new lines the same exception is caught and its stack trace printed, bitmap stays null, and the second block dismisses the dialog and calls onShareImg(null). For a view of 600 by 800 the drawing succeeds, and the listener gets the same bitmap after the same dismissal as today.

I want one place that ends a request, so I put the dismissal and the callback into a small private function, deliverResult, and use it for the rejections and for the finished bitmap alike. The alternative is to write dialog?.doDismiss() in front of each null callback. That would work today, but the defect exists precisely because the two steps are written separately at each exit. With a shared function the order is fixed as well: the dialog goes first, so a listener that opens another dialog or a share panel does not do so underneath a progress indicator.

In setShareRoomImage the null case and the empty case sit in two different branches of a let and run chain, each with its own callback. I fold them into a single early return, which is the shape the other rejecting methods already have. After the isNullOrEmpty() check the compiler knows that manage_voice is not null, and since it is a parameter, that knowledge also holds inside the coroutine. The rejection stays synchronous, so a caller that relies on the listener having run before the method returns is not affected.

For the drawing failure I catch around viewToBitmap only, in a helper called drawOrNull. Wrapping the whole block in setLubanImages would be shorter, but delay(1500) sits in that block and signals cancellation with a CancellationException. A broad catch would swallow it and treat a cancelled request as a failed drawing. With the narrow catch, destroying the activity during the pause still cancels the work as the header comment describes. viewToBitmap itself is public and keeps throwing, so any code that calls it directly gets what it gets now.

drawOrNull catches OutOfMemoryError as well as Exception, because the former is an Error and would otherwise slip through. Normally I would not catch an Error, but here it is typically the result of one large allocation for the bitmap, and giving up on that single allocation is a sensible recovery. Both branches print the stack trace and return null, so the cause remains in the log.

There is one consequence for callers. The listeners for the poster, my-share and group images can now be handed null after a failed drawing, where previously the callback never came. The parameter is already declared as Bitmap?, and compressBitmap accepts a null bitmap, so this is probably handled, but the listeners passed in from the share actions should still be checked. The comment on ShareImgListener says that null means missing or empty input, which would no longer be the full story, so it has to mention drawing failures too, and the header comment needs the same correction.

A listener may also dismiss the same dialog itself. That should be harmless, because on success the dialog is already dismissed before the listener runs, so any listener that dismisses unconditionally causes a second dismissal today. What still deserves a check is whether TipDialog copes with doDismiss() immediately after being shown, since a synchronous rejection can follow the showing very closely.

A test should pin down the order and the count for each rejecting method: with missing input and a dialog supplied, one dismissal followed by exactly one null callback, both before the method returns. Another should pass a zero-sized view to setLubanImages and expect the dismissal and then null instead of an exception. A third should cancel the scope during the pause and expect no callback, which guards the narrow catch. Finally, a drawable view should still deliver a non-null bitmap after the dismissal, and all of these should also pass with a null dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns share content into Bitmaps for the caller. Some public entry points reject missing input
- * at once with a synchronous null callback; otherwise each starts a coroutine on the activity's
- * lifecycleScope on the main thread and hands the work to a per-case builder. setLubanImages
- * renders a view that may not be attached to a window into a bitmap, dismisses the optional
- * TipDialog and delivers the result through ShareImgListener. Because the work is tied to
+ * at once: they dismiss the optional TipDialog and then make a synchronous null callback.
+ * Otherwise each starts a coroutine on the activity's lifecycleScope on the main thread and hands
+ * the work to a per-case builder. setLubanImages renders a view that may not be attached to a
+ * window into a bitmap, dismisses the TipDialog and delivers the result through ShareImgListener;
+ * the result is null when the view cannot be drawn. Because the work is tied to
  * lifecycleScope, destroying the activity cancels it, and the listener may then never be called.
  * compressBitmap and bitmap2Bytes turn a finished bitmap into a PNG file path or PNG bytes.
  */
@@ -41,18 +42,14 @@
         dialog: TipDialog? = null,
         listener: ShareImgListener
     ) {
-        manage_voice?.let {
-            // An empty list is treated like null: the listener gets null at once, on the calling
-            // thread, and no coroutine is started.
-            if (it.size > 0) {
-                context.lifecycleScope.launch(Dispatchers.Main) {
-                    shareRoomImage(context, it, dialog, listener)
-                }
-            } else {
-                listener.onShareImg(null)
-            }
-        } ?: run {
-            listener.onShareImg(null)
+        // An empty list is treated like null: the dialog is dismissed and the listener gets null at
+        // once, on the calling thread, and no coroutine is started.
+        if (manage_voice.isNullOrEmpty()) {
+            deliverResult(null, dialog, listener)
+            return
+        }
+        context.lifecycleScope.launch(Dispatchers.Main) {
+            shareRoomImage(context, manage_voice, dialog, listener)
         }
     }
 
@@ -128,9 +125,9 @@
         listener: ShareImgListener
     ) {
         // A null room short-circuits to a synchronous null callback, so the listener runs before
-        // this method returns.
+        // this method returns; the dialog is dismissed just before it.
         if (roomEntity == null) {
-            listener.onShareImg(null)
+            deliverResult(null, dialog, listener)
             return
         }
         context.lifecycleScope.launch(Dispatchers.Main) {
@@ -151,7 +148,7 @@
         // The method stops only when both sources are missing; either one alone is enough, so
         // shareWxXcxImage can receive one of them as null.
         if (roomEntity == null && roomInfo == null) {
-            listener.onShareImg(null)
+            deliverResult(null, dialog, listener)
             return
         }
         context.lifecycleScope.launch(Dispatchers.Main) {
@@ -171,7 +168,7 @@
         listener: ShareImgListener
     ) {
         if (roomEntity == null && roomInfo == null) {
-            listener.onShareImg(null)
+            deliverResult(null, dialog, listener)
             return
         }
         context.lifecycleScope.launch(Dispatchers.Main) {
@@ -201,14 +198,14 @@
             // The pause suspends the coroutine for 1.5 seconds without blocking the main thread,
             // and the view is drawn only after it.
             delay(1500)
-            bitmap = viewToBitmap(view)
+            // A failed drawing leaves bitmap null, so the block below still ends the request.
+            bitmap = drawOrNull(view)
         }
         withContext(Dispatchers.IO) {
             // The dialog is dismissed before the listener runs, and both happen on the main
             // thread, so the listener may touch views directly.
             withContext(Dispatchers.Main) {
-                dialog?.doDismiss()
-                listener.onShareImg(bitmap)
+                deliverResult(bitmap, dialog, listener)
             }
         }
     }
@@ -219,6 +216,32 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Draws the view into a bitmap, or returns null when that is not possible, for example because
+     * the view has no size or the bitmap does not fit into memory.
+     */
+    private fun drawOrNull(view: View): Bitmap? {
+        return try {
+            viewToBitmap(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a share request, with or without an image. The dialog is dismissed first, so a listener
+     * that opens another window does not find it still showing.
+     */
+    private fun deliverResult(bitmap: Bitmap?, dialog: TipDialog?, listener: ShareImgListener) {
+        dialog?.doDismiss()
+        listener.onShareImg(bitmap)
     }
 
     /**
@@ -284,7 +307,8 @@
     }
 
     /**
-     * A null bitmap here means the input was missing or empty and no image was made.
+     * A null bitmap here means no image was made: either the input was missing or empty, or the
+     * view could not be drawn.
      */
     interface ShareImgListener {
         fun onShareImg(bitmap: Bitmap?)
